`onVisibleToUser` and `onHiddenToUser` in the base fragment only follow resume and pause. A fragment that sits hidden behind another one is told it is visible when the screen resumes. Switching fragments with show and hide tells neither of them anything, and nested fragments are equally unaware that their parent was hidden.

Make the two callbacks match what the user can really see, including when a parent fragment is hidden or shown. Each callback should arrive once per real change, so subclasses can rely on them to start and stop work. Fragments that are never hidden must behave as they do today.

The two hooks promise something about the user: `onVisibleToUser` and `onHiddenToUser` are named after what is on screen. Today, however, `onResume` calls the first one unconditionally and `onPause` calls the second one unconditionally. These lifecycle callbacks only say whether the fragment is resumed. A fragment can be resumed and still be invisible, because `FragmentTransaction.hide` leaves the lifecycle state alone and only hides the view.

That gives two separate errors. The first is a false report: a hidden fragment goes through `onResume` with its host and is told that it is visible. The second is a missing report: when a transaction hides or shows a resumed fragment, neither `onPause` nor `onResume` runs, so no hook is called. A subclass that starts playback or polling in `onVisibleToUser` would run it behind another screen in the first case and would not stop it in the second.

Take two fragments A and B in one container, with B hidden, and let the host resume. With the present lines, A gets `onVisibleToUser`, which is right, and B gets it as well, which is wrong. If the user then switches tabs and the transaction hides A and shows B, neither fragment gets a call. When the host pauses, both get `onHiddenToUser`, although A had already left the screen.

The platform does report the missing transition through `onHiddenChanged`, so that is the callback to override. Calling the hooks directly from there would not be enough. `onHiddenChanged(false)` can reach a fragment that is not resumed yet, and a later `onResume` would then report visibility a second time. The two sources have to be combined into one answer: the fragment is visible when it is resumed and nothing hides it.

I therefore want a single private function, `dispatchUserVisibility`, that computes this answer and compares it with the last state reported, which is kept in `mVisibleToUser`. If the two are equal, it returns. Otherwise it stores the new state and calls the matching hook. This gives strict alternation: `onHiddenToUser` only ever follows `onVisibleToUser`, and a hidden fragment that is paused gets no call at all. The state is stored before the hook runs, because a hook may itself run a transaction that leads back here.

The resumed state is passed in as a parameter instead of being read from `isResumed` everywhere. Inside `onResume` and `onPause` the fragment is in the middle of a transition, and I do not want the result to depend on when the library updates its internal state. Those two methods know the answer, so they pass `true` and `false`. Only `onHiddenChanged` has to ask, and it passes `isResumed`.

Nesting needs care too. A child inside a hidden parent keeps its own `isHidden` at `false`, so checking only the fragment itself would still report it as visible on resume. `isHiddenInHierarchy` walks up through `parentFragment` and returns `true` as soon as it meets a hidden fragment. That settles the answer, but the child also has to be asked at the right moment, because hiding the parent neither pauses nor resumes it.

For that reason `onHiddenChanged` also goes down through the child fragments after handling its own state. The walk continues through children that do not extend this class, since one of those may contain another `KiiBaseFragment`. Recent versions of the fragment library probably forward `onHiddenChanged` to children on their own, while older ones do not. Doing it here is safe in both cases, because a second evaluation finds the state unchanged and returns. `childFragmentManager` throws on a fragment that is not attached, so the walk stops at any fragment whose `isAdded` is `false`.

With the new lines, the earlier example comes out right. On host resume, A computes `true`, which differs from the initial `false`, so it gets `onVisibleToUser`. B computes `false`, which equals its stored `false`, so it gets nothing. When the tabs switch, A computes `false` and gets `onHiddenToUser`, and B computes `true` and gets `onVisibleToUser`. On host pause only B gets `onHiddenToUser`. As a second example, a visible child whose parent is hidden gets `onHiddenToUser` at that moment, and it gets `onVisibleToUser` again when the parent is shown.

For a fragment that is never hidden and has no hidden ancestor, the sequence stays as it is now: every resume gives one `onVisibleToUser`, and the next pause gives one `onHiddenToUser`. The hook signatures do not change either, so `ImageFragment`, `TabBaseFragment` and `CommonBaseFragment`, which all extend this class, continue to compile. One thing still has to be checked in the subclasses. If one of them already overrides `onHiddenChanged` and calls the hooks by hand, it would now report twice, and an override that skips `super` would miss the new reports.

One limit remains. If a parent that does not extend this class is hidden, its nested fragments are re-evaluated only when the library forwards the callback, or at their next resume or pause. At a resume they do get the right answer, because the upward walk looks at every ancestor whatever its type. The contract also deserves comments on the two hooks and a sentence in the class header, since subclass authors need to know that the calls alternate and that hiding counts.

The tests should pin down the order and number of hook calls, not just the final state. The useful cases are a fragment hidden before its first resume, hide and show while resumed, and pause while hidden, which must give no call. I would add show while paused followed by resume, which must give exactly one `onVisibleToUser`. A nested case should hide and show the parent, once with a direct child and once with a plain `Fragment` in between, and a child that is itself hidden must stay silent when its parent is shown.

@@ -5,7 +5,9 @@
  * onHandleArguments. onCreateView reuses or inflates the binding and calls onRegisterEvents.
  * onViewCreated styles the bars, runs onViewInitialized once per binding and then posts
  * performDataRequest at most once. onDestroyView unregisters events but keeps the binding, and
- * onDestroy clears the handler queue before doThingsWhenDestroy runs.
+ * onDestroy clears the handler queue before doThingsWhenDestroy runs. onResume, onPause and
+ * onHiddenChanged together decide whether the user can see the fragment, and each change is
+ * reported once through onVisibleToUser or onHiddenToUser.
  */
 package com.callerix.phone.common.app
 
@@ -52,6 +54,12 @@
     var mRootViewInitialized: Boolean = false
 
     /**
+     * The visibility last reported to the subclass: true after onVisibleToUser, false after
+     * onHiddenToUser and before the first report.
+     */
+    private var mVisibleToUser: Boolean = false
+
+    /**
      * Throws a NullPointerException if read before the first onCreateView.
      */
     val binding: T
@@ -59,10 +67,18 @@
 
     /* The following methods are optional */
 
+    /**
+     * Called when the user can no longer see the fragment, because it was paused or because it or
+     * one of its parent fragments was hidden. Always follows a call of onVisibleToUser.
+     */
     open fun onHiddenToUser() {
         // To inherit
     }
 
+    /**
+     * Called when the fragment is resumed and neither it nor any of its parent fragments is
+     * hidden. Not called again until onHiddenToUser has been called.
+     */
     open fun onVisibleToUser() {
         // To inherit
     }
@@ -121,6 +137,37 @@
             // Posted instead of called directly, so the request runs after onViewCreated has
             // returned.
             postRunnable({ performDataRequest() })
+        }
+    }
+
+    /**
+     * Reports the visibility to the subclass if it differs from the one reported last. The resumed
+     * state is passed in, because onResume and onPause run while the fragment is changing state.
+     */
+    private fun dispatchUserVisibility(resumed: Boolean) {
+        val visible = resumed && !isHiddenInHierarchy()
+        if (visible == mVisibleToUser) return
+        // Stored before the hook runs, because the hook may show or hide fragments itself.
+        mVisibleToUser = visible
+        if (visible) {
+            onVisibleToUser()
+        } else {
+            onHiddenToUser()
+        }
+    }
+
+    /**
+     * Nested fragments stay resumed when a parent is hidden or shown, so they are evaluated again
+     * here, including those below fragments that do not extend this class.
+     */
+    private fun dispatchUserVisibilityToChildren(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is KiiBaseFragment<*>) {
+                child.dispatchUserVisibility(child.isResumed)
+            }
+            dispatchUserVisibilityToChildren(child)
         }
     }
 
@@ -164,6 +211,16 @@
 
     fun isActive(): Boolean = (isAdded && !isRemoving && !isDetached)
 
+    private fun isHiddenInHierarchy(): Boolean {
+        // A child of a hidden fragment is not marked as hidden itself, so every parent is checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     fun changeStatusBarDarkMode(isDark: Boolean) {
         getStatusBar {
             light = isDark
@@ -212,14 +269,21 @@
         onUnregisterEvents()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not resume or pause it, so the change is handled here.
+        dispatchUserVisibility(isResumed)
+        dispatchUserVisibilityToChildren(this)
+    }
+
     override fun onPause() {
         super.onPause()
-        onHiddenToUser()
+        dispatchUserVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        onVisibleToUser()
+        dispatchUserVisibility(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
